The countdown on the monthly bill insights screen disappears for good whenever the screen is paused. If the user briefly leaves, for example by switching apps or turning the screen off, while the insights are still loading, they come back to a screen with no countdown, even though they are still waiting. The countdown should come back when the user returns, as long as the insights have not arrived yet. Once the insights have arrived, it should stay hidden on later returns. The screen's other behaviour, such as the profile name and the more-info button, must not change.

Today onCreate binds the views, calls hideTimer to clear any earlier countdown, makes displayTimerWrapper visible and stores a freshly started MonthlyBillCountdownTimer in countDownTimer. onPause calls the same hideTimer, which cancels the timer, nulls the field and sets the wrapper to GONE. Nothing ever starts the countdown again, because onCreate is the only place that does, and it does not run again when an activity simply resumes.

The same method therefore does two jobs. The insights callback calls activity.hideTimer() when the results are ready, and that call really means the wait is over. onPause calls it only because the screen is leaving the foreground. Because both paths share one method, a temporary pause is treated as if the insights had arrived. That is the cause of the bug.

I want to keep the two meanings apart. hideTimer stays public with the same signature, since the callback relies on it. It records that the wait has ended in a new private flag, awaitingInsights, and then delegates to a private stopCountdown. stopCountdown holds the old body: cancel if non-null, null the field, hide the wrapper. onPause calls stopCountdown only, so pausing no longer clears the flag. A new onResume starts the countdown while the flag is set. onCreate sets the flag to true after its hideTimer call and no longer starts a timer itself. Android always calls onResume after onCreate, so starting the timer in both places would create two timers and leak the first.

I could instead stop cancelling in onPause and let the timer run in the background. But then a CountDownTimer would keep ticking into views of an activity the user is not looking at. Cancelling on pause, as the code already intends, is the safer choice, and restarting on resume fits the lifecycle. One consequence is that the restarted countdown begins from whatever length MonthlyBillCountdownTimer is built with. This class keeps no remaining time, so the user sees a full countdown again. I accept that, because the goal is simply that a pending wait stays visible.

Now some edge cases. If the callback fires while the activity is paused, hideTimer clears the flag and hides an already hidden wrapper, and the next onResume leaves it hidden, which is right. If the timer's own finish probably calls hideTimer, the flag is cleared there too and no restart happens. If it does not, a resume after the countdown runs out would show a new countdown. That still has to be checked against the timer class. In onResume I call stopCountdown before starting, so a leftover instance can never survive beside a new one. The onCreate call to hideTimer runs after ButterKnife.bind, so displayTimerWrapper is already bound. The profile-name and more-info setup in onCreate stay exactly as they are.

Several comments become false and need rewording. The header says onCreate makes the area visible and starts the timer, and that leaving the screen cancels and hides it. The field comment says the timer lives between onCreate and hideTimer. The inline comments in onCreate describe the next line showing the wrapper again and the field keeping a timer started there. All of them now need to describe the onResume start and the flag.

Here is an example. Open the screen, then press home before the insights load, then come back. With the present lines, onPause leaves the wrapper GONE and countDownTimer null, and the return shows nothing. When the results later arrive, hideTimer just hides the wrapper a second time. With the new lines, awaitingInsights is still true on return, so the wrapper becomes VISIBLE and a new MonthlyBillCountdownTimer is running in countDownTimer. Now a second case: the results arrive first, then the user pauses and resumes. With both versions the wrapper is GONE and countDownTimer is null; with the new lines that is because hideTimer set the flag to false.

A test should pin down three things. After pause and resume with no results, countDownTimer is non-null and the wrapper is VISIBLE. After hideTimer followed by pause and resume, countDownTimer is null and the wrapper is GONE. A plain create–resume sequence ends with exactly one running timer, which shows that onCreate and onResume do not both start one.

@@ -1,11 +1,12 @@
 /*
  * Shows a monthly bill insights screen with a countdown area. After ButterKnife binds the layout
- * views, onCreate resets any earlier timer, makes the timer area visible, starts a
- * MonthlyBillCountdownTimer tied to this activity and keeps it in countDownTimer. If
+ * views, onCreate resets any earlier timer and marks the screen as waiting for its insights. If
  * App.connectionProfile is set, its connectionName is passed with profile_name to
- * AppHelpers.appendAndShow, and the more-info button gets a ViewClickListener. onPause and
- * hideTimer share countDownTimer, so leaving the screen cancels the countdown and hides its
- * wrapper.
+ * AppHelpers.appendAndShow, and the more-info button gets a ViewClickListener. While the screen
+ * is still waiting, onResume makes the timer area visible, starts a MonthlyBillCountdownTimer
+ * tied to this activity and keeps it in countDownTimer. onPause only cancels that countdown and
+ * hides its wrapper, so coming back restarts it; hideTimer also ends the wait, so later resumes
+ * leave the timer area hidden.
  */
 package in.coral.met.activity;
 
@@ -71,16 +72,31 @@
     RelativeLayout displayTimerWrapper;
 
     /**
-     * Holds the running countdown between onCreate and hideTimer; it is null after hideTimer runs.
+     * Holds the running countdown between onResume and onPause or hideTimer; it is null while no
+     * countdown runs.
      */
     public CountDownTimer countDownTimer;
 
     /**
-     * Cancels any countdown, clears the reference so a repeated call only hides the wrapper again,
-     * and hides the timer area; displayTimerWrapper is read here, so this must run after
+     * True from onCreate until hideTimer runs; onResume only starts a countdown while it is set.
+     */
+    private boolean awaitingInsights;
+
+    /**
+     * Ends the wait for insights, cancels any countdown and hides the timer area; a repeated call
+     * only hides the wrapper again. displayTimerWrapper is read here, so this must run after
      * ButterKnife.bind.
      */
     public final void hideTimer() {
+        awaitingInsights = false;
+        stopCountdown();
+    }
+
+    /**
+     * Cancels any countdown, clears the reference and hides the timer area without ending the
+     * wait, so onResume can start the countdown again.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -91,7 +107,19 @@
     @Override
     public final void onPause() {
         super.onPause();
-        hideTimer();
+        stopCountdown();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (awaitingInsights) {
+            // Clears any leftover countdown so only one runs; start() returns the timer itself,
+            // so the field keeps the running instance that onPause or hideTimer will cancel.
+            stopCountdown();
+            displayTimerWrapper.setVisibility(View.VISIBLE);
+            countDownTimer = new MonthlyBillCountdownTimer(this).start();
+        }
     }
 
     @Override
@@ -99,13 +127,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_monthbill_insights);
         ButterKnife.bind(this);
-        // Runs before a new timer starts so an earlier one is cancelled; it also hides the
-        // wrapper, which the next line shows again.
+        // Cancels an earlier timer and hides the wrapper; onResume, which always follows, shows
+        // it again and starts the countdown while the insights are still awaited.
         hideTimer();
-        displayTimerWrapper.setVisibility(View.VISIBLE);
-        // start() returns the timer itself, so the field keeps the running instance that hideTimer
-        // will cancel.
-        countDownTimer = new MonthlyBillCountdownTimer(this).start();
+        awaitingInsights = true;
         if (App.connectionProfile != null) {
             androidx.activity.AppHelpers.appendAndShow(new StringBuilder(""), App.connectionProfile.connectionName, profile_name);
         }
